Paging through a day's margin matches behaves as if each page stood alone. On past days the finished/correct/accuracy line only describes the most recent page. On today's tab the match count is the size of the latest response. Choosing to hide closed matches is quietly undone whenever another page or a refresh arrives. Load-more keeps asking for pages after the total has been reached. A day with nothing to show leaves a blank list even though the screen has an empty view. The list, its summaries and the filter should stay consistent across every page loaded for the selected day.

Right now getMarginAnylyzeData does two jobs in an awkward order. It first fills the summary labels from result.getList(), which is only the page that just arrived. Only after that does it append the page to matchLists. For past days the hit counter loops over that single page, so the "本期已完赛…场，正确…场，准确率…%" text is rebuilt from the newest page alone. Today's header, "本期共" + result.getList().size() + "场", also uses the page size. The type 1 branch stores todayCount from result.getCount(), but nothing ever reads it.

The hide-closed toggle has a similar problem. The click handler decides what to do by checking whether the label contains "隐藏". It then submits either notEndMatchLists or matchLists. After any response, the method resets the label to "隐藏已截止(n)" and submits matchLists, and the comment there even says so. A user who hid closed matches and then pulls for more gets the full list back. Their choice only lived in the text of a TextView, so it had nowhere else to survive.

Load-more is enabled once and never turned off. Every pull increments todayPage and issues another request. The method never compares what has been loaded with the stored total. rl_null is bound but never shown or hidden, so an empty day or a fully filtered view shows nothing at all.

There is also a small bounds slip in the item click handler. It returns only when matchLists.size() < position. A tap at position == size passes the check. The member branch then reads pSimMatchAdapter.getItems().get(position), which is the displayed list and may be the shorter filtered one. The check is against the wrong list and uses the wrong comparison.

I want the user's filter choice to be real state rather than something read back from a label. So I add a hideClosed boolean next to the other paging fields. Then one private method, showMatchList, decides what the adapter shows. On today's tab it takes notEndMatchLists when hideClosed is set. Otherwise it takes matchLists. It writes the toggle label from the flag and closedCount, submits the chosen list, and shows rl_null when that list is empty. The toggle click just flips the flag and calls showMatchList. The response handler calls the same method instead of resetting the label and submitting matchLists itself. That gives one place that knows how the flag, the label, the list and the empty view fit together.

I considered keeping the text check and re-applying it after each response. That would mean reading the label before overwriting it, and the label would still be the only record of the choice. A flag is simpler and cannot drift from what the user tapped.

For the summaries, I move the append ahead of the label code so both branches can work over matchLists. The today branch already recounts closed matches over matchLists and skips nulls. I keep that and put it inside the today branch next to the header. The header now prefers todayCount when a type 1 response stored a positive total. It falls back to matchLists.size() otherwise, so a response that never carried a total still gets a sensible number.

The past-day branch counts the non-null entries of matchLists as finished and counts hits among them. The rate keeps its truncation to a whole percent, and a zero count still leaves it at 0%. Skipping nulls matters here because the old loop over the raw page would have thrown on a null entry. The today loop already treats nulls as possible.

Here is an example for a past day. Page one brings 50 matches with 30 hits, and both versions show 50 finished, 30 correct, 60%. Page two brings 20 matches with 10 hits. The present code shows 20 finished, 10 correct, 50%. The new code shows 70 finished, 40 correct, and 40/70 = 0.571…, so 57%. On today's tab, take a type 1 response with a count of 120 and a first page of 50. The header changes from "本期共50场" to "本期共120场".

For load-more, SmartRefreshLayout already has the notion of no more data, so I use setNoMoreData instead of toggling setEnableLoadMore. That keeps the footer's own end state. After a response, I set no-more-data when either of two things holds. The first is that todayCount is positive and matchLists.size() has reached it. The second is that a response with a type other than 1 came back with an empty list. The empty-page case covers a server whose count is missing or zero.

A refresh and a tab change must turn paging back on. Both already reset todayPage to 1, so both also call setNoMoreData(false) before issuing the request. The error path is left alone. It already rolls back todayPage for a failed load-more and finishes both indicators, and a failure says nothing about whether more data exists.

Some edge cases need a decision. hideClosed is kept across refreshes and across tab changes. On past days the toggle is hidden and showMatchList always submits matchLists, so the flag has no effect there. On returning to today, the filter is still applied and the label reads "显示已截止(n)". If every loaded match today is closed and the filter is on, the filtered list is empty and rl_null appears. I think that is honest, since the label still offers to show the closed ones.

The click guard now reads the adapter's items, which is the list actually on screen. It returns for a null list, a negative position, or position >= size. That closes the off-by-one and ties the check to the same list the member branch reads from.

A test should pin down five things. First, two past-day pages give a summary over both pages combined. Second, a today response with a count shows that count in the header. Third, with hideClosed set, a further page keeps notEndMatchLists in the adapter and the "显示" label. Fourth, reaching the count, or getting an empty later page, sets no-more-data, and a refresh or tab change clears it. Fifth, an empty day makes rl_null visible, while a non-empty one hides it.

@@ -174,6 +174,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 todayPage = 1;
+                // A new window may have more pages even if the previous one was exhausted.
+                refreshLayout.setNoMoreData(false);
                 switch (rg_category.getCheckedRadioButtonId()) {
                     case R.id.btn_date0:
                         startDate = DateUtil.getTodayyyyyMMdd();
@@ -210,10 +212,11 @@
             loadingMore = true;
             mQLitePresenter.getMarginAnylyzeData(todayPage, 50, startDate, endDate, "");
         });
-        // A refresh goes back to page 1 of the same window. The response path clears matchLists
-        // only when its type is 1.
+        // A refresh goes back to page 1 of the same window and allows load-more again. The
+        // response path clears matchLists only when its type is 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             todayPage = 1;
+            refreshLayout.setNoMoreData(false);
             mQLitePresenter.getMarginAnylyzeData(todayPage, 50, startDate, endDate, "");
         });
 
@@ -248,7 +251,10 @@
             if (isFastClick()) {
                 return;
             }
-            if (matchLists == null || matchLists.size() < position) {
+            // Taps are checked against the list the adapter is showing, which may be the filtered
+            // one, so a position past its end is ignored.
+            List<PSimMarginMatchData> shownItems = pSimMatchAdapter.getItems();
+            if (shownItems == null || position < 0 || position >= shownItems.size()) {
                 return;
             }
             // A tap needs visitorIsLogin. Non-members get the type "4" order dialog; members open
@@ -303,6 +309,11 @@
     private boolean loadingMore;
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Whether today's tab hides closed matches. Kept across refreshes, load-more and tab changes
+     * so a new page does not undo the user's choice.
+     */
+    private boolean hideClosed;
 
     @Override
     public void onQLiveErrorCathed(Throwable e) {
@@ -359,32 +370,6 @@
         if (result == null || result.getList() == null) {
             return;
         }
-        // Today's tab shows the match count and the hide-closed toggle. Past days show a hit
-        // summary for this response's list instead.
-        if (rg_category.getCheckedRadioButtonId() == R.id.btn_date0) {
-            tv_index2_more.setVisibility(View.VISIBLE);
-            tv_index2.setVisibility(View.VISIBLE);
-            tv_info.setVisibility(View.GONE);
-            tv_index2.setText("本期共" + result.getList().size() + "场");
-        } else {
-            tv_index2_more.setVisibility(View.GONE);
-            tv_index2.setVisibility(View.GONE);
-            tv_info.setVisibility(View.VISIBLE);
-            ArrayList<PSimMarginMatchData> list = result.getList();
-            int hitCount = 0;
-            for (PSimMarginMatchData marginMatchData : list) {
-                if ("1".equals(marginMatchData.getHit_status())) {
-                    hitCount += 1;
-                }
-            }
-            // The rate is cut to a whole percent: 2 hits of 3 give 0.666…, shown as 66%. An empty
-            // list stays at 0% and avoids dividing by zero.
-            float hitRate = 0;
-            if (list.size() > 0) {
-                hitRate = ((float) hitCount * 1.0f) / list.size();
-            }
-            tv_info.setText("本期已完赛" + list.size() + "场，正确" + hitCount + "场，准确率" + ((int) (hitRate * 100)) + "%");
-        }
         // A type of 1 replaces the list and stores the total count; any other type appends the
         // page to what is already shown.
         if (type == 1) {
@@ -393,9 +378,19 @@
         }
         matchLists.addAll(result.getList());
 
-        // For today, closed matches (status "3") are counted again over every page loaded so far,
-        // and the toggle is reset to its hide label. Null entries are skipped.
+        // The summaries cover every page loaded for the window so far, not just this response.
+        // Today's tab shows the match count and the hide-closed toggle; past days show a hit
+        // summary instead.
         if (rg_category.getCheckedRadioButtonId() == R.id.btn_date0) {
+            tv_index2_more.setVisibility(View.VISIBLE);
+            tv_index2.setVisibility(View.VISIBLE);
+            tv_info.setVisibility(View.GONE);
+            // The total from a type 1 response is used when there is one, so the header does not
+            // shrink to the size of a single page.
+            int total = todayCount > 0 ? todayCount : matchLists.size();
+            tv_index2.setText("本期共" + total + "场");
+            // Closed matches (status "3") are counted again over every page loaded so far. Null
+            // entries are skipped.
             closedCount = 0;
             notEndMatchLists.clear();
             for (PSimMarginMatchData matchData : matchLists) {
@@ -408,11 +403,39 @@
                     notEndMatchLists.add(matchData);
                 }
             }
-            tv_index2_more.setText("隐藏已截止(" + closedCount + ")");
-        }
-        // The full list is always submitted here, even if the toggle had been showing
-        // notEndMatchLists.
-        pSimMatchAdapter.submitList(matchLists);
+        } else {
+            tv_index2_more.setVisibility(View.GONE);
+            tv_index2.setVisibility(View.GONE);
+            tv_info.setVisibility(View.VISIBLE);
+            int finishedCount = 0;
+            int hitCount = 0;
+            for (PSimMarginMatchData marginMatchData : matchLists) {
+                if (marginMatchData == null) {
+                    continue;
+                }
+                finishedCount += 1;
+                if ("1".equals(marginMatchData.getHit_status())) {
+                    hitCount += 1;
+                }
+            }
+            // The rate is cut to a whole percent: 2 hits of 3 give 0.666…, shown as 66%. An empty
+            // list stays at 0% and avoids dividing by zero.
+            float hitRate = 0;
+            if (finishedCount > 0) {
+                hitRate = ((float) hitCount * 1.0f) / finishedCount;
+            }
+            tv_info.setText("本期已完赛" + finishedCount + "场，正确" + hitCount + "场，准确率" + ((int) (hitRate * 100)) + "%");
+        }
+        // The displayed list follows the hide-closed choice, so a new page keeps it in effect.
+        showMatchList();
+
+        // Load-more stops once the stored total has been reached, or when a later page comes back
+        // empty. A refresh or tab change turns it back on.
+        boolean emptyPage = type != 1 && result.getList().isEmpty();
+        boolean reachedTotal = todayCount > 0 && matchLists.size() >= todayCount;
+        if (refreshLayout != null && (emptyPage || reachedTotal)) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
@@ -420,6 +443,20 @@
      * only.
      */
     int closedCount = 0;
+
+    /**
+     * Submits the list for the current tab and hide-closed choice, labels the toggle to match and
+     * shows the empty view when nothing is left to display. Past days always show matchLists.
+     */
+    private void showMatchList() {
+        boolean today = rg_category.getCheckedRadioButtonId() == R.id.btn_date0;
+        ArrayList<PSimMarginMatchData> shown = today && hideClosed ? notEndMatchLists : matchLists;
+        if (today) {
+            tv_index2_more.setText((hideClosed ? "显示已截止(" : "隐藏已截止(") + closedCount + ")");
+        }
+        pSimMatchAdapter.submitList(shown);
+        rl_null.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void getAiUserStatus(String period, PSimAIUserStatus result) {
@@ -461,13 +498,8 @@
                 break;
             case R.id.tv_index2_more:
                 // 隐藏/显示已截止
-                if (tv_index2_more.getText().toString().contains("隐藏")) {
-                    tv_index2_more.setText("显示已截止(" + closedCount + ")");
-                    pSimMatchAdapter.submitList(notEndMatchLists);
-                } else {
-                    tv_index2_more.setText("隐藏已截止(" + closedCount + ")");
-                    pSimMatchAdapter.submitList(matchLists);
-                }
+                hideClosed = !hideClosed;
+                showMatchList();
                 break;
         }
     }
